Tapping an item in the cart to remove it takes it out at once and overwrites the stored cart, with no question asked and no way back on this screen. Discarding the whole order does ask first. Removing a single item should also ask for a yes or no, and answering no must leave the list, the stored cart and the total untouched.

The adapter's click action calls `listaCarrito.removeAt(posicion)` as soon as it fires, then writes the shortened list to Hawk and calls `actualizarListaYCantidad()`. So one stray tap costs the user an article, both in memory and in the stored copy. The screen is inconsistent about this: `eliminarPedido` is documented as asking for confirmation before the whole cart is discarded, while losing one line of it asks nothing.

I want the same kind of question for a single article, so I put the removal behind a dialog in a new private `eliminarArticulo(posicion)`, and the click action only hands over the position. The dialog uses the `alert_dialog_general` layout with "Sí" and "No". An undo offer after the fact would be the other route, but it means restoring the item at its old index and writing Hawk a second time, and the confirm button could read the shortened cart in between. Asking first means nothing changes until the answer is known. The text says only "este artículo", because I would have to check which descriptive field the article model offers before naming the item.

Take a cart holding A at 10.0 and B at 5.5. Today a tap on A leaves only B straight away, and the total, which is computed from `listaCarrito`, falls from 15.5 to 5.5. With the dialog, the tap on A changes nothing by itself. "No" leaves A and B in place, the Hawk copy unwritten and the total at 15.5. "Sí" gives the result a tap gives now: B alone, in memory and in Hawk, and 5.5.

Delaying the removal opens one gap. A quick double tap on A could put up two dialogs, both holding position 0. After the first "Sí", position 0 is B, so a second "Sí" would delete the wrong article, and if A were the last row the index would no longer exist. I therefore keep the article found at the position when the dialog is built, and remove only if `getOrNull(posicion)` still returns that same instance. Otherwise the second answer just closes its dialog. The steps after removal keep their order, including the `Hawk.delete` on an empty list followed by the `put`, since the button that sends the quote reads the stored list and I have no reason to alter what it finds there.

The comment on `listaCarrito` says the click action shrinks it, which stops being accurate, so it has to mention the confirmation. The intent extra that `CatalogoActivity` passes is unaffected. A test should tap an item and check that the list and the Hawk value are unchanged while the dialog is open and after "No", that "Sí" removes exactly the tapped item from both, and that accepting two dialogs opened for the same row removes only one article.

@@ -48,7 +48,7 @@
     private lateinit var viewModel: GeneralViewModel
     private lateinit var binding: ActivityCarritoBinding
     /**
-     * In-memory cart, filled from the intent in onCreate and shrunk by the adapter's click action;
+     * In-memory cart, filled from the intent in onCreate and shrunk once a removal is confirmed;
      * the displayed total is always computed from it.
      */
     var listaCarrito: MutableList<ArticlesModel> = mutableListOf()
@@ -123,17 +123,10 @@
         binding.btnCancelar.onClick { eliminarPedido() }
 
         // The position refers to the adapter's list, which is listaCarrito after
-        // actualizarListaYCantidad, so removeAt hits the tapped item.
+        // actualizarListaYCantidad, so eliminarArticulo asks about the tapped item.
         viewModel.carritoAdapter.setClickAction { articulo: Any, posicion: Int ->
             error("The position is: $posicion")
-            listaCarrito.removeAt(posicion)
-            if (listaCarrito.isEmpty()) {
-                Hawk.delete("listaCarrito")
-            }
-            // Persisting keeps the Hawk copy in step with the screen, because the confirm button
-            // reads Hawk rather than listaCarrito.
-            Hawk.put("listaCarrito", listaCarrito)
-            actualizarListaYCantidad()
+            eliminarArticulo(posicion)
         }
 
         viewModel.responsePurchasedOrdersObserver
@@ -165,6 +158,43 @@
         }
         binding.totalPedido.text = NumberFormat.getCurrencyInstance().format(sumaTotal)
         viewModel.carritoAdapter.updateList(listaCarrito)
+    }
+
+    /**
+     * Asks for confirmation before removing the item at posicion; "No" only closes the dialog.
+     */
+    private fun eliminarArticulo(posicion: Int) {
+        val articulo = listaCarrito[posicion]
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.alert_dialog_general, null)
+        val dialogBuilder = AlertDialog.Builder(this).setView(dialogView).create()
+        dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val dialogTxtMensaje = dialogView.findViewById<TextView>(R.id.txtMensaje)
+        val dialogBtnOpcion1 = dialogView.findViewById<Button>(R.id.btnOpcion1)
+        val dialogBtnOpcion2 = dialogView.findViewById<Button>(R.id.btnOpcion2)
+
+        dialogTxtMensaje.text = "¿Está seguro de eliminar este artículo?"
+        dialogBtnOpcion1.text = "Sí"
+        dialogBtnOpcion2.text = "No"
+
+        dialogBtnOpcion1.setOnClickListener {
+            dialogBuilder.dismiss()
+            // A double tap can open two dialogs for one row; the second must not remove the item
+            // that has moved into its place.
+            if (listaCarrito.getOrNull(posicion) === articulo) {
+                listaCarrito.removeAt(posicion)
+                if (listaCarrito.isEmpty()) {
+                    Hawk.delete("listaCarrito")
+                }
+                // Persisting keeps the Hawk copy in step with the screen, because the confirm
+                // button reads Hawk rather than listaCarrito.
+                Hawk.put("listaCarrito", listaCarrito)
+                actualizarListaYCantidad()
+            }
+        }
+        dialogBtnOpcion2.setOnClickListener { dialogBuilder.dismiss() }
+        dialogBuilder.show()
     }
 
     /**
